In the remote user repository, the three calls that edit a user, fetch a user and upload a profile picture each spell out the same handling of a network result: pass the error on, or convert the payload. Only the conversion differs, yet it is buried in the repeated branching, and just one of the three places explains why the error is wrapped again. Please have that handling stated once, so that each call shows only how it turns its response into a value. Callers must keep getting the same errors and the same values as today.

Each of the three methods awaits a call with `awaitNetworkResponse()`, keeps the outcome in `result`, and then runs a `when` over it. The `Either.Left` branch is `Either.Left(result.value)` in all three. The `Either.Right` branch always ends in an `Either.Right` around a converted value. What actually differs is small: one calls `remoteUserMapper.toUser`, one looks up a location and calls `remoteUserMapper.toPlayer`, and one reads `data.image`.

The repetition comes from a type constraint. A failed result cannot simply be returned as it stands, because its right-hand type is the response wrapper while the method promises a domain value. The comment above the first `when` says exactly this, but the other two copies carry no such explanation, so a reader there could take the re-wrapping for a pointless step. That rule deserves a single home with the explanation beside it.

I will add a private extension, `mapPayload`, on `Either<NetworkError, T>`. It takes a function from `T` to `R`, re-wraps a `Left` with the same `value`, and puts the transformed `value` of a `Right` into a new `Right`. Each method then returns `result.mapPayload { ... }` with only its own conversion in the lambda. The existing comment moves to the helper, reworded so that it speaks of any mapped type instead of `User`.

The helper has to be `inline`. `getUser` is a suspend function, and the location lookup in its success branch is probably a suspending call too. Inside an ordinary lambda such a call would not compile, whereas a lambda inlined into a suspend function may suspend. Declaring the parameter as a `suspend` function type would be the alternative, but that would turn the helper into a suspend function for the sake of one caller, and `inline` also avoids allocating a function object.

I considered letting the helper unwrap `data` as well, since all three conversions begin there. That would tie it to the concrete type of the response wrapper, whereas a plain `T` needs no knowledge of it. Repeating `response.data` in the lambdas is a fair price. I also considered a general mapping function next to `Either` itself, but the need here is confined to this repository and fixed to `NetworkError`, so a file-private extension is the smaller step and adds nothing to the shared type.

Take `getUser` with a payload whose `regionDTO.id` is 7. Today the `Either.Right` branch calls `getLocation(7)`, passes the payload and that location to `toPlayer`, and returns the player in an `Either.Right`. With the helper, `response` is the same wrapper, `locationId` is again 7, the lookup and the mapping happen in the same order, and the lambda's last expression is the player that the helper wraps. If the call fails with some `NetworkError` e, the present code returns `Either.Left` holding e. The helper does the same and never invokes the lambda, so no location is looked up on failure.

Exceptions need a thought as well. If `toUser`, `toPlayer` or the location lookup throws, the exception leaves the method today, because nothing around the `when` catches it. The helper contains no `try` either, so it still propagates unchanged. `UserRepository` returns the results of these three methods directly, so their signatures stay as they are and that class needs no adjustment.

Tests should pin down both sides for each method. On failure, the returned `Left` should hold the very error that the call produced, and for `getUser` the location repository should not be touched. On success, the edited user should be what `toUser` gives for the payload, the player should be built with the location matching the region id, and the upload should return the payload's `image`. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -17,6 +17,18 @@
 import ro.cynetor.cards.user.edit.UploadProfilePictureRequest
 import ro.cynetor.cards.utils.Either
 
+/*
+ * Converts the payload of a successful response and passes a failure on with the same NetworkError.
+ * A Left is re-wrapped rather than returned as is, because its Right type changes from the
+ * response wrapper to the mapped type. It is inline so that the transform may call suspend functions.
+ */
+private inline fun <T, R> Either<NetworkError, T>.mapPayload(transform: (T) -> R): Either<NetworkError, R> {
+    return when (this) {
+        is Either.Left -> Either.Left(value)
+        is Either.Right -> Either.Right(transform(value))
+    }
+}
+
 class RemoteUserRepository(
     private val userApiService: UserApiService,
     private val remoteUserMapper: PrivateUserMapper,
@@ -29,29 +41,17 @@
             authorization = request.token
         ).awaitNetworkResponse()
 
-        // A Left is re-wrapped rather than returned as is, because its Right type changes from the
-        // response wrapper to User.
-        return when (result) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                val user = remoteUserMapper.toUser(result.value.data)
-                Either.Right(user)
-            }
-        }
+        return result.mapPayload { response -> remoteUserMapper.toUser(response.data) }
     }
 
     suspend fun getUser(userId: Int): Either<NetworkError, Player> {
         val result = userApiService.getUser(id = userId).awaitNetworkResponse()
 
-        return when (result) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                // The region id in the payload selects the location that is handed to the mapper.
-                val locationId = result.value.data.regionDTO.id
-                val location = locationRepository.getLocation(locationId)
-                val user = remoteUserMapper.toPlayer(result.value.data, location = location)
-                Either.Right(user)
-            }
+        return result.mapPayload { response ->
+            // The region id in the payload selects the location that is handed to the mapper.
+            val locationId = response.data.regionDTO.id
+            val location = locationRepository.getLocation(locationId)
+            remoteUserMapper.toPlayer(response.data, location = location)
         }
     }
 
@@ -61,9 +61,6 @@
             authorization = request.token
         ).awaitNetworkResponse()
 
-        return when (result) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> Either.Right(result.value.data.image)
-        }
+        return result.mapPayload { response -> response.data.image }
     }
 }
